Hosts cannot tune how the SDK queues for a free game node. Every queue poll carries grade 1, and nothing in the public API can change it. The poll always runs every 10 seconds. A queue entry that succeeds is always cancelled automatically after 30 seconds. Hosts with priority users, or with a slower launch flow after a successful queue, are stuck with these fixed values. We want one public call that sets the queue grade, the poll interval and the auto-cancel delay. Non-positive values should fall back to today's defaults, and apps that never make the call should behave exactly as they do now.

Queueing starts when the start response carries status 201. At that point `startGame` records `play_queue_id` and calls `gameQueue`. That method schedules a `Timer` with `schedule(task, 10000, 10000)`. Each run calls `ApiRequest.playQueue` with the ids and `queue_grade`. The field `queue_grade` is initialised to 1, and its own comment says no method changes it. When a poll returns status 200, the code calls `onQueueSuccess`, cancels the poll timer and calls `cancelQueueTimer`. That one-shot timer is hard-wired to 30000 ms and then calls `cancleGameQueue`. So the grade, the 10-second cadence and the 30-second grace period are all fixed literals, and a host has no way to influence them.

These are the parts of queueing a product team would want to vary. The request already sends a grade, so the server probably supports more than one level, but the client always claims level 1. The 30-second window is the time the app has, after `onQueueSuccess`, to call `startGame` again before the slot is released. An app that shows a confirmation screen may need longer. The poll cadence decides both how fresh the `onQueueing` positions are and how much load the polls put on the server.

I will add one public method, `setQueueConfig(int queueGrade, int pollIntervalSeconds, int autoCancelSeconds)`. It sits next to `cancleGameQueue`, and its Chinese javadoc follows the file's style for public entry points. I considered threading the values through the `startGame` overloads. There are already eight public overloads, and adding parameters would double them or break the existing signatures. A setter also matches how the class already handles global configuration, such as `isBox`, `enableNoKeyTimeOut` and `setForceGS`. Those are all set once and read later.

The method takes seconds instead of milliseconds. The defaults are round seconds, and accepting milliseconds would make it easy to ask for a poll every few milliseconds by mistake. Internally I convert with `* 1000L`, so a large int cannot overflow before it reaches `Timer.schedule`, which takes a long.

Non-positive values fall back to the defaults instead of being rejected. This mirrors `enableNoKeyTimeOut`, where a timeout of zero or less switches the feature off instead of throwing. For the poll interval and the auto-cancel delay, zero or a negative value would either make `Timer.schedule` throw (a zero period is illegal) or fire immediately. Neither is a sensible request. For the grade, a non-positive level is almost certainly a caller mistake, so grade 1 is the safe choice. I will keep the defaults in three named constants so the fallback and the initial values cannot drift apart.

The fields are read on different threads. `queue_grade` is read inside the `TimerTask` on the poll timer's thread. The poll and auto-cancel delays are read when scheduling, and that happens inside the network callback, whose thread is probably not the main thread. I will mark `queue_grade` and the two new long fields `volatile` so a value set from the UI thread is seen by those threads. Adding `volatile` to `queue_grade` keeps its name and type, so anything else in the package that reads it still compiles.

Each value takes effect at a different time, and I want that to be deliberate. The grade is read on every poll, so a change reaches the server on the next poll, even in a loop that is already running. The poll interval is fixed when `Timer.schedule` is called. I will copy `queuePollMs` into a final local at the top of `gameQueue` and use it for both delay and period, so one loop never mixes two values. A change therefore applies only to the next queue. The auto-cancel delay is read when `cancelQueueTimer` schedules, which happens at the moment a poll reports success. A change made during the queue still applies to that queue's grace window.

Several comments become false and have to be mended. The startGame comment mentions the "30-second window". The gameQueue comment says polls run every 10 s. The success branch mentions a 30-second auto-cancel, in both the English comment and the Chinese one. The `cancelQueueTimer` block has the `//30秒后取消排队` line, the "newest 30-second window" remark and "Fires once after 30000 ms". The `queue_grade` javadoc claims nothing changes it. All of these will describe the configured values instead, and will mention the defaults where that helps.

Here is an example. Today, a 201 response followed by several polls sends grade 1 every 10 seconds. After a status 200 poll, the entry is cancelled 30 seconds later. With `setQueueConfig(3, 0, 60)` called before `startGame`, the grade becomes 3 and the zero interval falls back to 10000 ms. Polls still come every 10 seconds but carry grade 3, and the success grace window becomes 60000 ms. With `setQueueConfig(0, 5, -1)`, the grade falls back to 1, polls run every 5000 ms, and the auto-cancel stays at 30000 ms.

Existing callers do not change. A game detail screen that calls `startGame` and `cancleGameQueue` without ever calling the new method gets grade 1, a 10-second poll and a 30-second auto-cancel, exactly as before. `cancleGameQueue` itself is untouched, and so are the request parameters and their order. Only the grade value can now differ when a host asks for it. The start lock timer with its 5000 ms delay is unrelated to queueing, and I leave it alone.

Tests should pin down several things. Without a call, the poll is scheduled at 10000 ms and the auto-cancel at 30000 ms. A positive grade is passed to `ApiRequest.playQueue` on the following poll. Non-positive arguments restore each default independently. Seconds are converted to milliseconds, so 5 becomes 5000. A change to the poll interval made during a running loop does not alter that loop, but is used by the next `gameQueue` call. A test using the Robolectric host that already initialises the engine can call `setQueueConfig` and then drive a 201 response from the mock server to observe the grade.

One more edge case: the method can be called before `initEngine`, because it touches only these fields and no `mApplication`-dependent code. Hosts can therefore configure queueing at any point, as they can with `isBox`.

@@ -109,9 +109,29 @@
     private OnGameStatusListener mStatusListener;
 
     /**
-     * Sent with every queue poll; no method in this class changes it, so polls always carry 1.
-     */
-    int queue_grade = 1;//排队等级
+     * Sent with every queue poll; starts at 1 and is changed only by setQueueConfig. It is read on
+     * each poll, so a new grade reaches the server on the next poll, even in a running loop.
+     */
+    volatile int queue_grade = 1;//排队等级
+
+    /**
+     * Defaults restored by setQueueConfig when a non-positive value is passed.
+     */
+    private static final int DEFAULT_QUEUE_GRADE = 1;
+    private static final long DEFAULT_QUEUE_POLL_MS = 10000;
+    private static final long DEFAULT_QUEUE_AUTO_CANCEL_MS = 30000;
+
+    /**
+     * Delay and period of the queue poll; read when gameQueue schedules, so a change applies to
+     * the next queue rather than to a poll loop already running.
+     */
+    private volatile long queuePollMs = DEFAULT_QUEUE_POLL_MS;
+
+    /**
+     * Delay before a successful queue entry is cancelled automatically; read when the auto-cancel
+     * timer is scheduled.
+     */
+    private volatile long queueAutoCancelMs = DEFAULT_QUEUE_AUTO_CANCEL_MS;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so the first
@@ -390,7 +410,7 @@
 
         // Stops polling and auto-cancel timers left from an earlier start, so they cannot report
         // to the new listener. The auto-cancel timer is stopped here, so starting again inside the
-        // 30-second window keeps the queue entry from being cancelled.
+        // auto-cancel window keeps the queue entry from being cancelled.
         if (queueTimer != null) {
             queueTimer.cancel();
         }
@@ -496,8 +516,10 @@
             queueTimer.cancel();
         }
         queueTimer = new Timer();
-        // The first poll runs 10 s after scheduling and repeats every 10 s on the Timer thread
-        // until cancelled.
+        // The first poll runs one interval after scheduling and repeats at that interval on the
+        // Timer thread until cancelled. The interval is read once here (10 s unless set through
+        // setQueueConfig), so a later change affects only loops started afterwards.
+        final long pollMs = queuePollMs;
         queueTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -525,13 +547,13 @@
                                 //排队成功
                                 if (mStatusListener != null) {
                                     // Only notifies the listener, stops polling and starts the
-                                    // 30-second auto-cancel; no game is launched on this path.
+                                    // auto-cancel timer; no game is launched on this path.
                                     mStatusListener.onQueueSuccess();
                                 }
                                 //停止轮询
                                 queueTimer.cancel();
 
-                                //启动排队取消定时器，30秒自动取消排队信息
+                                //启动排队取消定时器，到时自动取消排队信息
                                 cancelQueueTimer();
 
                             } else if (response.getStatus() == 201) {
@@ -562,7 +584,7 @@
                     }
                 });
             }
-        }, 10000, 10000);
+        }, pollMs, pollMs);
     }
 
     /**
@@ -570,22 +592,22 @@
      */
     Timer cancleQueueTimer;
 
-    //30秒后取消排队
+    //排队成功后到时取消排队（默认30秒）
     private void cancelQueueTimer() {
-        // Cancels any pending auto-cancel so that only the newest 30-second window is active.
+        // Cancels any pending auto-cancel so that only the newest window is active.
         if (cancleQueueTimer != null) {
             cancleQueueTimer.cancel();
         }
         cancleQueueTimer = new Timer();
-        // Fires once after 30000 ms and calls cancleGameQueue, unless startGame or cancleGameQueue
-        // cancels this timer before then.
+        // Fires once after queueAutoCancelMs (30000 ms unless set through setQueueConfig) and calls
+        // cancleGameQueue, unless startGame or cancleGameQueue cancels this timer before then.
         cancleQueueTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtil.d("stopQueueTime_run");
                 cancleGameQueue();
             }
-        }, 30000);
+        }, queueAutoCancelMs);
     }
 
 
@@ -631,6 +653,21 @@
 
             }
         });
+    }
+
+    /**
+     * 配置排队参数
+     *
+     * @param queueGrade          排队等级，小于等于0时恢复为1
+     * @param pollIntervalSeconds 轮询间隔（秒），小于等于0时恢复为10
+     * @param autoCancelSeconds   排队成功后自动取消排队的等待时间（秒），小于等于0时恢复为30
+     */
+    public void setQueueConfig(int queueGrade, int pollIntervalSeconds, int autoCancelSeconds) {
+        // Non-positive values fall back to the defaults instead of being sent or scheduled; for
+        // example (3, 0, 60) gives grade 3, a 10000 ms poll and a 60000 ms auto-cancel.
+        queue_grade = queueGrade > 0 ? queueGrade : DEFAULT_QUEUE_GRADE;
+        queuePollMs = pollIntervalSeconds > 0 ? pollIntervalSeconds * 1000L : DEFAULT_QUEUE_POLL_MS;
+        queueAutoCancelMs = autoCancelSeconds > 0 ? autoCancelSeconds * 1000L : DEFAULT_QUEUE_AUTO_CANCEL_MS;
     }
 
     /**
